When keyboard watching goes wrong, the watcher explains nothing or reports something untrue. A missing activity, window, content view or root view, or stopping before anything was started, ends in a bare NullPointerException. A layout pass that yields no visible frame is taken as a keyboard filling the whole screen, so the listener can hear that a keyboard opened when none did. Misuse should fail at once with a message saying what was missing, and should leave an existing watch intact. A pass without a usable frame should not change the reported state. Correct use must behave as before.

There are two kinds of failure here, and neither is handled. One is misuse by the caller: watching something that is not there, or stopping a watch that was never started. The other is a measurement that does not come back. The first gives an exception with no useful text, and the second gives a wrong answer with no exception at all. Both come down to the watcher not noticing that it lacks what it needs, so I treat them together.

The wrong answer matters most. onGlobalLayout creates an empty Rect, passes it to getWindowVisibleDisplayFrame and subtracts r.bottom - r.top from the root height without checking that anything was filled in. The platform method returns nothing, so a failed query to the window system probably just leaves the Rect as it was. All its edges are then zero, the frame's height is zero, and the difference equals the full height of the root view.

Take a density of 3, where the 100dp limit is 300 pixels, and a root 2400 pixels tall. With an untouched Rect the present arithmetic gives 2400 - 0 = 2400, far above the limit, so the pass counts as a keyboard being shown. If the next pass delivers a frame from 0 to 2300, the difference is 100 and the keyboard counts as hidden again. The listener hears an opening and a closing that never happened. With the new check the first pass stops at r.isEmpty(), the state stays hidden, and the second pass finds nothing to report.

A real keyboard must still register. With the same root and a frame from 0 to 1500, the Rect needs a positive width as well, which any real window has, so isEmpty is false and the difference of 900 is computed exactly as it is now. I skip the pass rather than treat an empty frame as hidden, because hidden would be a guess too: if the keyboard is open when a query fails, the listener would hear a false closing. Keeping the last known state is the only answer that invents nothing, and the next usable pass corrects it if needed.

On the misuse side, watch chains getWindow, getDecorView and findViewById and hands the result straight to attachTo. A null activity and an activity whose window does not exist yet both fail in that one expression with a NullPointerException that does not say which step was empty. I split the chain so that each step has its own message. A null activity is a bad argument, so it gets IllegalArgumentException. A missing window or content view is a matter of timing, so it gets IllegalStateException, with the activity's class name in the text so that the caller can find the screen concerned.

attachTo is public and can be given a null directly, so it needs its own check. The position of that check matters. Today this.rootView is overwritten first and layoutListener is replaced right after, so a null argument damages the watcher's fields before the failure, which probably comes only when the listener is registered. If a valid watch was already running, unwatch can then no longer reach it. Checking before the first assignment leaves that watch as it was and still removable.

For unwatch without a prior watch, I considered returning quietly. The class comment already says that attaching must come first, though, and the call fails today because rootView is null. Silence would hide a mistake in the caller's order of calls, so I keep it a failure and make it readable. Testing layoutListener is enough, because once attachTo rejects null, the view and the listener are always set together. I do not clear either field afterwards, so a second unwatch after a proper watch still goes through to the same removal call as before.

The visible difference for callers is the exception type: code that catches NullPointerException specifically would no longer match. CustomDialog calls watch with an activity and then sets its listener, and it calls unwatch on a watcher it keeps in a field; with a live activity and a started watch, none of the new checks trigger there. Whether that field always holds a started watcher still has to be checked, but an unstarted one already fails at that same call today.

Tests should pin down that an empty frame causes no callback from either state, and that a usable frame afterwards reports a transition only if the state really differs. They should also cover the exception type for each kind of misuse, and show that a rejected attachTo(null) after a valid one still lets unwatch remove the first layout listener.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing by listening to global layout passes of a
  * root view. Each pass compares the window's visible frame with the root view's full height. Only
- * transitions reach the listener, and they are tracked in keyboardShown. attachTo or watch must
- * come before unwatch, which removes only the most recently attached layout listener.
+ * transitions reach the listener, and they are tracked in keyboardShown. A pass that yields no
+ * visible frame is skipped. attachTo or watch must come before unwatch, which otherwise throws
+ * IllegalStateException. unwatch removes only the most recently attached layout listener.
  */
 package call.singlematch.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 public class SoftKeyboardWatcher {
 
@@ -19,17 +21,49 @@
     private boolean keyboardShown = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Watches the content view of the given activity.
+     *
+     * @throws IllegalArgumentException if the activity is null
+     * @throws IllegalStateException if the activity has no window or no content view
+     */
     public SoftKeyboardWatcher watch(Activity activity) {
-        return attachTo(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot watch the keyboard: activity is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot watch the keyboard: "
+                    + activity.getClass().getName() + " has no window yet");
+        }
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot watch the keyboard: "
+                    + activity.getClass().getName() + " has no content view");
+        }
+        return attachTo(content);
     }
 
+    /**
+     * Watches the window that holds the given view.
+     *
+     * @throws IllegalArgumentException if the view is null; an earlier watch is left as it was
+     */
     public SoftKeyboardWatcher attachTo(final View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot watch the keyboard: root view is null");
+        }
         this.rootView = rootView;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                // Without a frame the difference below would be the full height and pass for a
+                // keyboard. Keep the last known state until a pass gives a usable frame.
+                if (r.isEmpty()) {
+                    return;
+                }
                 int screenHeight = rootView.getRootView().getHeight();
                 int heightDiff = screenHeight - (r.bottom - r.top);
                 // A difference of 100dp or less is taken as hidden, so small differences do not
@@ -60,7 +94,16 @@
         return this;
     }
 
+    /**
+     * Stops the most recent watch.
+     *
+     * @throws IllegalStateException if neither watch nor attachTo has succeeded before
+     */
     public void unwatch() {
+        if (layoutListener == null) {
+            throw new IllegalStateException(
+                    "Cannot stop watching the keyboard: call watch or attachTo first");
+        }
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
